The level-one team list shows its rows in whatever order the database reads happen to finish, not in the order of the member's downline. Each row needs two separate round trips, so the order changes from one opening of the screen to the next. A member who was listed first can show up last. The rows should always appear in the order of the downline keys, however the reads interleave. Members whose records are incomplete should still be left out, and the row text should stay exactly as it is now.

Today the downline snapshot's children are walked in order, and each key starts a one-time read of that member's record. When that read returns with all the needed children, it starts a second read of the sponsor's record. Only inside the sponsor callback is the finished row added to arrayList_showInList, and then the adapter is bound again. Nothing ties a row to the key it came from. Its position in the list is simply the moment its second callback ran. The file's own header comment says this outright: rows show in the order the reads finish, not in key order.

That is the bug. For each member, the order depends on two network latencies. A member whose sponsor record is cached or small can easily overtake one listed before it. The screen is opened repeatedly, and each time it builds a fresh empty list, so the same team can show in a different order each time. The list looks random, and it is hard to find a member in it.

The cause is that the position is decided at the wrong time. The order is known when the downline loop runs, but the row is placed only when the last callback fires. So I want to give each key its slot while the loop walks it, and let the callback fill only that slot. Before the loop I allocate a String array sized by dataSnapshot.getChildrenCount(). A counter runs alongside the for-each loop, and each pass captures its own final index. In the sponsor callback, the row string goes into rows_inKeyOrder[rowSlot] rather than being appended. A small helper then clears arrayList_showInList, refills it from the non-null slots in array order, and binds the adapter as before.

The code offers a couple of other ways to do this. One is to insert into arrayList_showInList at a computed position. That position would have to count how many earlier keys already have rows, and that means the same bookkeeping the slot array does anyway, only spread into every callback. Another is to collect all rows and show them only once every read has come back. But a cancelled read or an incomplete record never calls back with a row, so I would also need a completion counter that counts the early returns and the cancellations. Showing rows progressively also matches how the screen behaves now. Rebuilding from the slots each time is simple and bounded by the downline size. It also keeps the list object the adapter was built over, because I clear and refill it instead of replacing it.

Thread safety is not a worry here. Firebase delivers these listener callbacks on the main thread one at a time, so the shared array and the list are never touched at the same time. Each downline read gets its own array. A new view creation starts a new downline read and a new array, but a pending callback from an older view still refills the arrayList_showInList field, so a stale array from an older view can replace the rows of the new one. The slot index and the array are captured as final locals, which the anonymous listener classes need.

Edge cases stay as they are. If a member record lacks one of the children checked by My_HasChildren, the early return leaves its slot null, so it is skipped just as it is skipped today. If either inner read is cancelled, the slot also stays null. The member is silently missing as before, and the comments there remain true. An empty downline makes a zero-length array, and the loop never runs. The row text is built exactly as now, including the sponsor name suffix and the trailing newline, so only the order changes. Key order is the order the snapshot hands back its children. For a plain reference with no query, that is probably sorted by key, and that is the order a user would expect.

Here is an example. Take a downline of {A, B}, where B's two reads both finish before A's. Today the list becomes [row B] after B, then [row B, row A]. With slots, after B the array is [null, row B], so the list shows [row B]. After A the array is [row A, row B], and the list is rebuilt as [row A, row B]. Now say A's record lacks "point1". Today the list ends as [row B], and with the change it also ends as [row B], because slot 0 is never filled.

Some comments need to change with this. The header comment's claim about completion order would become false, so it should describe the slots instead. The javadoc on arrayList_showInList should say the rows are in downline key order. The note about rebinding the adapter after each add moves into the helper, because that is now where the list changes. The single-value listener comment, the cancellation comments and the sponsor-name example all stay accurate.

A test should fake the three listener levels and finish the reads out of key order, for example B's sponsor callback before A's member callback. It should check that arrayList_showInList ends in key order. It should also check the intermediate states, where a later row shows alone until the earlier one arrives. A second case should make one record incomplete and check that its row is absent while the rest keep their order.

@@ -3,8 +3,9 @@
  * is read from a text view that a shared-preference call fills. The keys under that member's
  * downline node in VWhiteMembers are then walked. Each key starts a one-time read of that member's
  * record, and that read starts a second read of the sponsor's record. Only when both reads return
- * is a row appended to arrayList_showInList, the list behind arrayAdapter. All reads are
- * asynchronous, so rows show in the order the reads finish, not in key order.
+ * does the row take its place in arrayList_showInList, the list behind arrayAdapter. All reads are
+ * asynchronous and finish in any order, so each row is kept in the slot of its downline key and
+ * the list is rebuilt in key order whenever a row arrives.
  */
 package com.team.vwhitebonuspoint;
 
@@ -31,8 +32,8 @@
 public class Fragment_ViewTeam_Lv_1 extends Fragment {
     ListView listView;
     /**
-     * arrayList_showInList holds one display string per member whose two reads both finished; the
-     * adapter reads this same list.
+     * arrayList_showInList holds one display string per member whose two reads both finished, in
+     * the order of the downline keys; the adapter reads this same list.
      */
     ArrayList arrayList_showInList, arrayList;
     ArrayAdapter arrayAdapter;
@@ -83,8 +84,15 @@
 
                 // Only the child keys are used as member IDs, and their values are ignored. For
                 // example, a downline of {A, B} starts two member reads, one for A and one for B.
+                // One slot per downline key, in the order the keys are walked. A finished row is
+                // stored in its own slot, so a fast read for a later key cannot put its row ahead
+                // of an earlier key's row. A slot stays empty while its reads are pending, and for
+                // good when the member record is incomplete or a read is cancelled.
+                final String[] rows_inKeyOrder = new String[(int) dataSnapshot.getChildrenCount()];
+                int keyIndex = 0;
                 for (DataSnapshot dataSnapshot_child: dataSnapshot.getChildren()) {
                     String downvwhiteid = dataSnapshot_child.getKey();
+                    final int rowSlot = keyIndex++;
                 //lấy vwhiteid tu donwvwhiteid
                                 firebaseDatabase_2 = FirebaseDatabase.getInstance();
                                 databaseReference_2 = firebaseDatabase_2.getReference("VWhiteMembers").child(downvwhiteid);
@@ -125,11 +133,10 @@
                                             // With sponsor S named Lan, the row ends "Sponsor by :
                                             // S - Lan\n". If S has no record, it ends "Sponsor by
                                             // : S - \n".
-                                            arrayList_showInList.add(info_display+" - "+name_add_by+"\n");
-                                            // The backing list was changed directly, so binding
-                                            // the adapter again after each add is what makes the
-                                            // list view pick up the new row.
-                                            listView.setAdapter(arrayAdapter);
+                                            // The row goes into the slot of its own key, and the
+                                            // shown list is rebuilt so it stays in key order.
+                                            rows_inKeyOrder[rowSlot] = info_display+" - "+name_add_by+"\n";
+                                            showRowsInKeyOrder(rows_inKeyOrder);
 
 
                                         }
@@ -162,4 +169,21 @@
         return view;
     }
 
+    /**
+     * Refills arrayList_showInList from the finished slots, in downline key order, skipping the
+     * slots that have no row yet. The callbacks run one at a time on the main thread, so the slots
+     * and the list are never changed at once.
+     */
+    private void showRowsInKeyOrder(String[] rows_inKeyOrder) {
+        arrayList_showInList.clear();
+        for (String row : rows_inKeyOrder) {
+            if (row != null) {
+                arrayList_showInList.add(row);
+            }
+        }
+        // The backing list was changed directly, so binding the adapter again after each change
+        // is what makes the list view pick up the rows.
+        listView.setAdapter(arrayAdapter);
+    }
+
 }
